The function table that links the game's calls to the channel class can bind the wrong thing without saying so. Re-registering a name with a misspelled method quietly keeps the old binding and logs nothing. An overloaded method gets whichever overload reflection lists last, and a non-static method is accepted, only to fail with a bare NullPointerException when called. On the calling side, an Error thrown by a function arrives wrapped instead of as itself, and wrong arguments give an error that does not say which function was called. Registration should bind exactly the method named, or nothing, and call failures should reach the caller clearly.

Today `registerFunction` walks `mChannel.getMethods()` and puts every method whose name matches into `mFunctions` under the game's name. Only afterwards does it check `mFunctions.containsKey(name)` to decide whether to log "no method". That check asks whether the name is bound at all, not whether this call bound it, and that gap causes most of the trouble.

The first consequence is re-registration. If a name was bound earlier and is then registered again with a method name that does not exist, the loop puts nothing, `containsKey` is still true from the earlier call, and no error is logged. The game keeps calling the old method and nothing says the new registration failed. Registering again should either bind the new method or leave the name unbound, never silently keep the old one.

The second consequence is overloading. The comment says the method "may not be overloaded", but nothing enforces that. If the channel class has two public methods with the same name, both match, and the later one overwrites the earlier in the map. `getMethods()` returns methods in no particular order, so which overload wins can differ between runtimes. This should be refused and logged instead of left to chance.

The third consequence concerns static methods. `getMethods()` returns public instance methods too, including those inherited from Object, and `callFunction` invokes with a null receiver. Registering a non-static method therefore succeeds, and the first call fails inside `Method.invoke` with a NullPointerException. Because that exception does not come through `InvocationTargetException`, it is not even clear that the registration was the problem. A check with `Modifier.isStatic` at registration time catches it where the mistake is made, so I need the `java.lang.reflect.Modifier` import.

I considered keeping the loop and fixing only the final check by comparing the map entry before and after. That still leaves the overload choice to iteration order and says nothing about static methods. A loop that collects exactly one candidate is simpler. It starts by removing the name, remembers the first match, and returns with an "overloaded" log if a second match appears. After the loop it logs "no method" if nothing matched and "not static" if the match is an instance method, and only then puts the method into the map. Every failure leaves the name unbound, so a later `callFunction` takes its existing path of logging "not registered" and returning, and does not run a stale or wrong method.

Unbinding on failure changes behaviour in one case. A name that was validly bound and is then re-registered badly now stops working instead of keeping its old target. I think that is right: the registration the code actually asked for is the one that should count, and the log line names the method that failed. For the usual case, such as `registerFunction("Fun_Android_On_Stop", "androidOnStop")` against a single public static method, the result is the same as today: one entry, the same `Method`.

On the calling side, the doc comment on `callFunction` promises that an exception the function throws reaches the caller. That holds for unchecked exceptions, which are unwrapped from the `InvocationTargetException`. An Error thrown by the function, though, such as an AssertionError, goes through `new RuntimeException(e.getCause())` and reaches the caller disguised as a RuntimeException. Errors should be rethrown as they are. Checked exceptions cannot be thrown from `callFunction` without changing its signature, so they stay wrapped, and I update the comment to say so.

The other gap on the calling side is argument mismatch. If the game calls `callFunction("Fun_Android_On_New_Intent")` with no arguments while the method takes one, `Method.invoke` throws an IllegalArgumentException directly, not via `InvocationTargetException`. Its message is the runtime's generic text about the argument count or type and never names the game's function. I add a catch for IllegalArgumentException that throws a new IllegalArgumentException naming both the game's name and the channel method, with the original as its cause. The type stays the same, so any caller that catches IllegalArgumentException today still does. An IllegalArgumentException thrown inside the function itself arrives wrapped in `InvocationTargetException` and is handled by the first catch, so the new catch only sees reflection-level mismatches and never disguises the function's own errors.

The catches do not overlap, since `InvocationTargetException`, IllegalArgumentException and `IllegalAccessException` are unrelated. The `IllegalAccessException` path stays as it is. `method` is a local that is already non-null at that point, so the message can use `method.getName()`.

Now some inputs under both versions. Suppose a test that expects the charge function to throw NumberFormatException sets "Game_Charge_Money" to "6OO" and calls "Fun_Charge". The function throws NumberFormatException, `invoke` wraps it, the cause is a RuntimeException, and it is rethrown unchanged both now and after the change. That assertion keeps passing. Suppose instead the channel registers "Fun_Login" against a method named `login` that exists in two overloads. Today one of the two is bound depending on reflection order. After the change the log shows "registerFunction: method login is overloaded", the name stays unbound, and calling "Fun_Login" logs "not registered Fun_Login" and returns. Since the existing comment already forbids overloads, the real channel class probably has none, but that still has to be checked against it.

Re-entry also needs a thought. `init` calls `globalInit` on every onCreate, so after an activity is recreated every name is registered again. With remove-then-put the table ends up the same as before, and the remove is harmless. Nothing about values, messages or the channel class name changes.

A test should pin down several things. Re-registering a bound name with a missing method leaves it unbound, so the call does nothing and does not run the old method. An overloaded name and an instance-method name are both rejected. An Error thrown by a function comes out of `callFunction` as that Error. Calling with the wrong number of arguments throws an IllegalArgumentException whose message contains the game's function name. And an unchecked exception from the function, such as the NumberFormatException case, still arrives unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -61,20 +62,41 @@
 	}
 	
 	/**
-	 * name is what the game calls; method names a static method of the channel class, which may
-	 * not be overloaded.
+	 * name is what the game calls; method names a public static method of the channel class,
+	 * which may not be overloaded. A name registered again is bound to the new method; if that
+	 * method cannot be used, the name is left unbound and the error is logged.
 	 */
 	public void registerFunction(String name, String method)
 	{
+		mFunctions.remove(name);
+		Method found = null;
 		for (Method m : mChannel.getMethods())
 		{
-			if (m.getName().equals(method)) mFunctions.put(name, m);
+			if (!m.getName().equals(method)) continue;
+			if (found != null)
+			{
+				Log.e("Unity", "!!! registerFunction: method " + method + " is overloaded");
+				return;
+			}
+			found = m;
 		}
-		if (!mFunctions.containsKey(name)) Log.e("Unity", "!!! registerFunction: no method " + method);
+		if (found == null)
+		{
+			Log.e("Unity", "!!! registerFunction: no method " + method);
+			return;
+		}
+		if (!Modifier.isStatic(found.getModifiers()))
+		{
+			Log.e("Unity", "!!! registerFunction: method " + method + " is not static");
+			return;
+		}
+		mFunctions.put(name, found);
 	}
 	
 	/**
-	 * Calls a registered function. An exception that the function throws reaches the caller.
+	 * Calls a registered function. An unchecked exception or an error that the function throws
+	 * reaches the caller unchanged; a checked one arrives wrapped in a RuntimeException. Arguments
+	 * that do not fit the function give an IllegalArgumentException naming it.
 	 */
 	public void callFunction(String name, Object... args)
 	{
@@ -90,8 +112,15 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-			throw new RuntimeException(e.getCause());
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("callFunction: bad arguments for " + name + " ("
+					+ method.getName() + ")", e);
 		}
 		catch (IllegalAccessException e)
 		{
